The yes/no/cancel confirmation can be left by clicking a button, pressing Enter on a button, or closing the window. Pressing Escape does nothing, though users expect it to cancel a dialog. Escape should count as Cancel, the same as closing the window.

Each of the three buttons in getSouthPanel has an ActionListener and a KeyAdapter. Both set the static buttonId and call dialog.dispose(). The key adapters only check for VK_ENTER. Closing the window is handled in processWindowEvent, which sets CANCEL_OPTION. Nothing handles Escape. Because the dialog is modal, showConfirmDialog stays blocked until the user clicks, presses Enter or uses the title bar. Today, pressing Escape while the dialog has focus is ignored and buttonId keeps whatever an earlier dialog left in it.

I could add an Escape check to each of the three button key adapters. But a key listener only fires on the component that has focus. It would also repeat the same branch three times. A single binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the window. That includes the case where no button is focused, since the icon button and the label are set non-focusable. registerKeyboardAction takes an ActionListener, which the file already uses, so the handler looks exactly like the existing Cancel handler. The only new imports are KeyStroke and JComponent.

The binding is set up inside getSouthPanel, which init calls. Both constructors assign dialog = this before calling init, so dialog is non-null when the binding is registered. The Enter adapters check only VK_ENTER, so they don't clash with Escape. The class header comment lists the ways the dialog can be dismissed, so it needs to mention Escape too.

For example, with the dialog open and focus on the No button, pressing Escape today leaves the dialog open. The caller in EditSmsContent keeps waiting in showConfirmDialog. With the binding, Escape sets buttonId to JOptionPane.CANCEL_OPTION (2) and disposes the dialog, so the caller gets 2. That is the same value as clicking Cancel or closing the window. A test that finds the showing ThreeButtonOptionDialog, sends Escape, and asserts the return value is CANCEL_OPTION would pin this behaviour down. The test should do this both after an earlier Yes result and with focus on each of the buttons.

@@ -3,7 +3,7 @@
  * button as a JOptionPane option constant. showConfirmDialog builds the dialog, and the
  * constructor calls init, which lays out the center and south panels and makes the dialog visible.
  * Because the dialog is modal, that call blocks until a button click, Enter on a focused button,
- * or closing the window disposes it. Each of those handlers writes the static buttonId before
+ * Escape, or closing the window disposes it. Each of those handlers writes the static buttonId before
  * disposing, and showConfirmDialog then returns that value. The image folder path is also static
  * and is resolved from the class path.
  */
@@ -35,11 +35,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -298,6 +300,14 @@
 				}
 			}
 		});
+		
+		// Escape anywhere in the dialog counts as Cancel, the same as closing the window.
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonId = JOptionPane.CANCEL_OPTION;
+				dialog.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		/*OS兼容Mac OS*/
 		if (CommServerThread.currentSystem.equals("Mac OS X")) {
